The profile update and the contact-us email both turn a request object into JSON before sending it, but nothing records what is sent. When the server rejects one of these requests, nothing shows whether the JSON part was empty or which of the three file parts were attached. I want a short diagnostic trail for these two calls that records the size of what is sent but not its contents.

Two methods, updateProfile and sendEmail, serialise their request inside createCall with GSONUtils.convertPOJOObjToJson. They wrap the resulting string in a RequestBody typed multipart/form-data and hand it to the service. sendEmail also forwards three MultipartBody.Part values untouched. The other methods pass their request objects straight to Retrofit, so the request goes out in the shape it was built. These two are different because the JSON is produced inside the repository and disappears into a RequestBody. Any mismatch on the server side has nothing to compare against. Null attachments are passed through silently as well, and the contact screen passes three attachments.

I want one small helper that both methods share. It reports the length of the serialised string at a fine level. It warns if the string comes back null, which GSONUtils probably does for some inputs. I deliberately log the length and not the JSON itself, because profile and contact payloads carry personal details. I also keep endUrl out of the messages. The contact view model passes its auth token in that position, so logging it would put the token in the log. sendEmail gets one extra fine-level line that says which of the three file parts are non-null, in the order they go to the service.

I considered android.util.Log, the usual choice on the platform. The file does not use it today, though. java.util.logging is part of the standard library and reaches logcat on Android. I refer to it by its fully qualified name, so no import is needed, and I keep a single static logger named after the class. Putting the logging in the view models would be wrong, because they never see the serialised string. It only exists inside createCall.

Behaviour must not change. The helper only reads the string, and the RequestBody is still built from the same value. A null string therefore fails in RequestBody.create exactly as before; it is simply preceded by a warning now. The logging runs when createCall runs, which matches the existing comment that the JSON reflects the request at call-creation time. Fine-level messages are off by default, so normal runs only gain output in the null case. A test can attach a handler to the class logger and check two things: a non-null request yields a message containing its character count, and no message contains the request's field values.

Take a contact request that serialises to a 42-character string, with only the first attachment set. Today sendEmail sends it and records nothing. With the change it logs "sendEmail: sending JSON part of 42 chars" and "sendEmail: file parts present [true, false, false]", then makes the same service call. For a profile update whose serialisation returns null, the new code warns "updateProfile: request serialised to null" before RequestBody.create is reached.

@@ -41,7 +41,22 @@
 
     private RetrofitMobileService mRetrofitService;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(MyStudentsRepository.class.getName());
+
     private final CompositeDisposable mDisposable = new CompositeDisposable();
+
+    /**
+     * Reports the size of a serialised request part, without its contents, and warns when the
+     * serialisation produced nothing.
+     */
+    private static void logJsonPart(String operation, String json) {
+        if (json == null) {
+            LOG.warning(operation + ": request serialised to null");
+        } else {
+            LOG.fine(operation + ": sending JSON part of " + json.length() + " chars");
+        }
+    }
 
     @Inject
     public MyStudentsRepository(RetrofitMobileService mRetrofitService) {
@@ -102,6 +117,7 @@
                 // updateProfile was called.
                 String updateProfileRequestString = GSONUtils.convertPOJOObjToJson(
                         updateProfileParam);
+                logJsonPart("updateProfile", updateProfileRequestString);
 
                 // The whole JSON string becomes one body typed multipart/form-data, built with
                 // OkHttp 3's MediaType.parse and RequestBody.create.
@@ -194,6 +210,9 @@
                 // Serialised the same way as in updateProfile, so the server receives the contact
                 // request as one JSON text part.
                 String contactUsParam = GSONUtils.convertPOJOObjToJson(contactUsRequest);
+                logJsonPart("sendEmail", contactUsParam);
+                LOG.fine("sendEmail: file parts present [" + (uploadVideoFile != null) + ", "
+                        + (uploadVideoFile1 != null) + ", " + (uploadVideoFile2 != null) + "]");
 
                 RequestBody contactUsReq = RequestBody.create(
                         MediaType.parse("multipart/form-data"),
